On the reward page, a share link only opens a native share when `channer` comes directly after the question mark. If another parameter comes first, the link is treated as an ordinary page and nothing is shared. The opposite also happens: a longer channel value, or a different address that merely contains the share text, starts a share nobody asked for.

Share links should work wherever `channer` sits in the query, and only for the four exact channel values on the share path itself. Every other address should get normal page handling. Well-formed links must keep reaching the same channels.

The place that decides whether a link is a share is `shouldOverrideUrlLoading`. It runs four `url.contains` tests in order, each with a literal that glues the path, the question mark, the parameter name and the value together. A hit calls `share` with 9, 7, 8 or 3, and anything else goes to the superclass. The page and the app therefore agree on an exact run of characters, not on a path and a parameter.

That is too strict in one direction. Take a link whose path and query are `/faxian/cash?from=app&channer=sina`. It names the share path and a known channel, but the text after the question mark is `from=app`, so none of the four literals occurs in it. The present code falls into the final branch and passes it to `super.shouldOverrideUrlLoading`. No share is started there, even though the link says plainly what it wants. Adding a tracking parameter to the page would be enough to cause this.

It is also too loose in the other direction. With `/faxian/cash?channer=friends` the first literal is contained in the address, so `share(9)` runs although `friends` is not one of the four values. Likewise `/login?next=/faxian/cash?channer=weixin` contains the second literal and calls `share(7)`, when the address is really a login page that carries the share link as an argument. In both cases the method returns true, so the navigation is swallowed as well.

Both faults have the same cause: an address is being compared as flat text. More literals would not help, because the parameter order is open-ended, and a looser test such as looking for `channer=friend` alone would make the false matches worse. The address has to be taken apart, with the path and the channel value compared separately. Android's `Uri` already does that, so I don't need a parser of my own, only one more import.

Once the value is read on its own, the if chain turns into a lookup from a string to a channel code. I want those pairs in one place, so I am making a private enum, `ShareChannel`, with one constant per link. Each constant holds the value as the page writes it and the integer that goes to `ShareHelper2`. The pairs stay friend with 9, weixin with 7, Qzone with 8 and sina with 3.

A `switch` on the value inside the client would be shorter, but it would leave `share` taking a bare `int`, and the numbers say nothing to someone reading the call. With the enum, `share` can only be asked for a channel that exists, and the code is unpacked at the single point where the helper is called. The method is private, so the change of parameter type reaches nobody outside this class.

For the path I test that it ends with `/faxian/cash` instead of requiring equality. The present literals match that text after any prefix, so a page served below some leading directory works today and should go on working. The leading slash in the constant keeps a segment such as `myfaxian` from passing. A path that continues after `cash`, including a trailing slash, is not a share link now, because the literals want the question mark right there, and it does not become one.

For the value I use exact, case-sensitive equality. `Qzone` has a capital letter in the present literal and the other three values are lower case, so ignoring case would accept spellings that are not accepted now, which is not what is being asked for. `getQueryParameter` returns the decoded value, so a percent-encoded `friend` is recognised too, a harmless consequence of reading the query properly. If `channer` occurs twice, the first one counts, and the present literals also look only at the one directly after the question mark.

Not every address the client meets has a path and a query. A `tel:` or `mailto:` address is opaque to `Uri`, and `getQueryParameter` throws `UnsupportedOperationException` on those. The present `contains` calls never throw for such text, so a careless rewrite would introduce a crash. `getPath` returns null for opaque addresses, so checking the path first, and treating null as no match, means the query is never read for them and they go on to the superclass as before.

When the path matches but the value is missing or unknown, the lookup finds no constant. `getQueryParameter` gives null for a missing parameter, and calling `equals` on the constant's own string with null is simply false, so that case needs no special branch. `fromUrl` returns null and the client hands the address to the superclass, which is also what the present final branch does when `channer` directly follows the question mark with an unrelated value.

There is one narrowing I should be open about. If a page routes through the fragment, so that the share path and its query stand after a hash sign, the present text search still matches, while `Uri` puts all of it into the fragment and the path test fails. I am counting that as share text outside the address's own path. The four literals look like plain server paths, so the reward page probably does not do this, but its links should be checked before release.

Working the examples through the new lines: `/faxian/cash?from=app&channer=sina` has a path ending in the share path and the value `sina`, so `fromUrl` gives `SINA`, `share` runs, and the helper receives 3. `/faxian/cash?channer=friends` passes the path test but equals none of the four values, so it goes to the superclass. The login address has the path `/login` and is turned away before its query is looked at. The plain `/faxian/cash?channer=friend` gives `FRIEND` and still sends 9.

The client method becomes short: ask `ShareChannel` for a channel, defer to the superclass if there is none, otherwise share and return true. The return value for a recognised link does not depend on what `share` does. That matters because `share` begins with a fast-click check that may drop the request, and a dropped repeat tap must still not navigate away from the page. The comment about substring order stops being true and goes, and the class header should say how a link is now recognised.

A test should pin down the four plain links with their codes, each again with another parameter ahead of `channer` and with one after it. It should also cover the rejections: a longer value, a differently cased value, no `channer` at all, the share link nested in another address's query, and a `mailto:` address, which must reach the superclass without an exception. Since `Uri` is an Android class, these cases need a device or an environment that supplies a real implementation.

@@ -2,12 +2,14 @@
  * Shows the cash-reward web page and turns four share links on it into native shares of a reward
  * message. initializeData reads the reward amount from the cashReward intent extra before
  * initializeViews installs GetRewardsWebViewClient and loads webLink with caching disabled. When
- * the client meets a share URL it calls share, which builds a Share, starts the progress indicator
+ * the client meets a URL that ShareChannel recognises by its path and channer parameter, it calls
+ * share with that channel, which builds a Share, starts the progress indicator
  * and routes the result callback through UIHandler; onResume stops the indicator again.
  */
 package com.dalvatia;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -50,6 +52,59 @@
 		cashReward = getIntent().getStringExtra("cashReward");
 	}
 
+	/**
+	 * The share links of the reward page. Each constant pairs the channer value written in the
+	 * link with the channel code that ShareHelper2 is given for it.
+	 */
+	private enum ShareChannel {
+
+		FRIEND("friend", 9),
+		WEIXIN("weixin", 7),
+		QZONE("Qzone", 8),
+		SINA("sina", 3);
+
+		private static final String SHARE_PATH = "/faxian/cash";
+		// Spelled the way the page spells it.
+		private static final String CHANNEL_PARAM = "channer";
+
+		private final String linkValue;
+		private final int channelType;
+
+		ShareChannel(String linkValue, int channelType) {
+			this.linkValue = linkValue;
+			this.channelType = channelType;
+		}
+
+		/**
+		 * Returns the channel a share link asks for, or null when the url is not a share link.
+		 * The position of channer among the query parameters does not matter.
+		 */
+		static ShareChannel fromUrl(String url) {
+			Uri uri = Uri.parse(url);
+			// The path goes first: it is null for opaque addresses such as mailto:, and
+			// getQueryParameter throws on those.
+			if (!isSharePath(uri.getPath())) {
+				return null;
+			}
+			return fromLinkValue(uri.getQueryParameter(CHANNEL_PARAM));
+		}
+
+		private static boolean isSharePath(String path) {
+			// A prefix before the share path is allowed, anything after it is not.
+			return path != null && path.endsWith(SHARE_PATH);
+		}
+
+		private static ShareChannel fromLinkValue(String value) {
+			// Exact and case-sensitive; a missing parameter arrives as null and matches nothing.
+			for (ShareChannel channel : values()) {
+				if (channel.linkValue.equals(value)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class GetRewardsWebViewClient extends BaseWebViewClient {
 
 		public GetRewardsWebViewClient(Activity context, ArrayList<WebAdJsInfo> javaScriptList) {
@@ -59,21 +114,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returns true for the four share URLs so the WebView stays on the page; the tests run
-			// in order and the first substring match picks the channel code given to share.
-			boolean flag = true;
-			if (url.contains("/faxian/cash?channer=friend")) {
-				share(9);
-			} else if (url.contains("/faxian/cash?channer=weixin")) {
-				share(7);
-			} else if (url.contains("/faxian/cash?channer=Qzone")) {
-				share(8);
-			} else if (url.contains("/faxian/cash?channer=sina")) {
-				share(3);
-			}else{
-				flag = super.shouldOverrideUrlLoading(view, url);
-			}
-			return flag;
+			ShareChannel channel = ShareChannel.fromUrl(url);
+			if (channel == null) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// Returns true for every share link, even when share drops a repeated tap, so the
+			// WebView stays on the page.
+			share(channel);
+			return true;
 		}
 
 	}
@@ -128,7 +176,10 @@
 	@Override
 	public void closeClick() {}
 
-	private void share(int channelType){
+	/**
+	 * Shares the reward message on the channel that the tapped link asked for.
+	 */
+	private void share(ShareChannel channel){
 		// Drops the request when AppFileUtil.isFastClick(1000) reports a repeated tap.
 		if(AppFileUtil.isFastClick(1000)){
 			return;
@@ -152,7 +203,7 @@
 		mShare.shareWeiboContent = "我成功领取"+cashReward+shareWeiBoContent+ mShare.shareUrl;
 		startProgress();
 		shareSdkUtils = ShareHelper2.getInstance(this);
-		shareSdkUtils.share(mShare, channelType, new ShareHelper2.ShareCallback() {
+		shareSdkUtils.share(mShare, channel.channelType, new ShareHelper2.ShareCallback() {
 
 			@Override
 			public void message(String msg, int arg1, Throwable e) {
